Tapping "Post" on the add-post screen twice in quick succession, or tapping again while a slow network is still sending, posts the same message to the event's feeds more than once. Nothing stops a second tap after the first request has gone out. While a post is on its way, the screen should refuse to send it again. The user should also not be able to change the text, so what they see matches what was sent. After a refusal, a network error or an unreadable reply, the text and button must be usable again so the user can edit and retry.

Today `onClick` reads the text from `et_feed` and trims it. If the trimmed text is empty it shows a toast and stops. Otherwise it URL-encodes the text, builds the `userId`, `eventId` and `message` params, and calls `apiCall.apiCall` with `Url.INSERT_FEEDS`. The reply comes back later through the callback. `onSuccess` finishes the screen with `RESULT_OK` when `errorType` is "Success", and toasts `msg` otherwise. `onError` hands the error to `Utility.showErrorToast`. Between the call going out and the reply arriving, nothing on the screen changes: `bt_post` stays enabled and `et_feed` stays editable.

That gap is the bug. Every click that gets past the empty check sends a new POST. Suppose the user types "hi all" and taps twice before the first reply arrives. Both clicks encode the text to "hi%20all" and both send a request with the same user and event ids, so the feed gets two identical entries. The first success calls `setResult` and `finish`. The second success does the same on a screen that is already finishing. That is harmless for the screen itself, but the duplicate post is already stored on the server. The `true` argument to `apiCall` probably asks ApiCalling to show a progress indicator. The screen should not rely on that to block input, though. A fast double tap can deliver both clicks before any dialog is drawn, and a dialog that can be cancelled would let the user tap again anyway.

The fix belongs in this activity, because it is the only thing that knows a post is in flight. I want a single piece of state that says "a post is on its way". It gets set just before the request goes out and cleared whenever the user is meant to get control back. A new `isPosting` field holds that state. A small private `setPosting(boolean)` keeps the field, `bt_post.setEnabled` and `et_feed.setEnabled` in step. Putting all three behind one method means every exit path unlocks the same things, and no path can forget the text field.

I considered just calling `bt_post.setEnabled(false)` and checking nothing in `onClick`. A disabled button does not deliver clicks, so that would mostly work. An explicit early return on `isPosting` at the top of `onClick` is still cheap. It also makes the rule readable right where the click is handled, and it holds if `onClick` is ever reached another way, such as `performClick` or a second view that shares this listener. I also considered dropping the guard and letting the server de-duplicate. That would be a protocol change, and the server's behaviour is not this screen's to decide.

Locking `et_feed` as well as the button is deliberate. The message is read and encoded at click time. If the field stayed editable, the user could change the text while the first version was being sent. After a refusal they would see text that differs from what the server actually refused. Disabling the field keeps what is on screen and what was sent the same for the whole round trip.

The lock must start only after every early exit that does not send anything. The empty-message check returns before the lock, so an empty tap still just toasts "Please enter message" and leaves everything usable. The encoding step also runs before the lock. Its catch only prints a stack trace and falls through to sending, so that path is unaffected. I place `setPosting(true)` right after the params are built, immediately before `apiCall.apiCall`. Nothing between those points can return early.

Then every way the reply can come back needs a matching unlock, apart from success. On success the screen finishes, so leaving it locked is correct: it cannot be resubmitted while it closes. On a refusal, the branch where `errorType` is not "Success", I unlock before showing `msg`. That keeps the existing promise in the file header that a refused post can be edited and sent again. In `onError` I unlock before calling `Utility.showErrorToast`, so the user can retry once the network recovers.

The easiest path to miss is the `JSONException` catch. A reply that is not JSON, or has no `errorType`, lands there, prints a stack trace and does nothing else. Under the present code that merely leaves the screen as it was, which is still usable. With the new lock it would leave the screen stuck with a disabled button and no way out except the up arrow or the back key. So the catch must call `setPosting(false)` too. The comment above that `if` says such a reply "leaves the screen as it is", and that would become misleading. I reword it to say the text is left as it is and the button is usable again. I keep the catch free of any new toast, because the task does not ask for new messages.

The up arrow stays as it is. If the user closes the screen while a post is in flight, the reply may still arrive and call `setPosting` or `finish` on a finishing activity. The views still exist at that point, and toggling `setEnabled` on them is harmless. Nothing else about the result changes: success still returns `RESULT_OK` with an empty Intent, which is all the feeds fragment waits for before reloading. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the lock. The new field and method get short comments in the file's style.

Here are two concrete cases under the new code. A double tap with "hi all" sends one POST with message "hi%20all". The second click finds `isPosting` true and returns at once. When the reply's `errorType` is "Success", the screen finishes as before. In the second case the server answers with an `errorType` other than "Success" and some `msg`. The toast shows that `msg` exactly as before, and `et_feed` and `bt_post` are enabled again. Editing the text and tapping once sends a fresh request.

The existing test opens this activity from the feeds fragment's request intent. A test here should pin several things. Two `performClick` calls on `bt_post` with non-empty text should issue exactly one request. After the first click both `bt_post` and `et_feed` should report disabled. A refusal reply, an error callback and a non-JSON reply should each leave both views enabled. A success reply should still end the screen with `RESULT_OK`. An empty or whitespace-only message should issue no request and leave the views enabled.

None of this touches the params, the URL, the encoding or the auth token, so the request the server sees for a single tap is byte for byte what it is today.

@@ -2,7 +2,9 @@
  * Lets the user write a message and post it to the current event's feeds. A click checks the text,
  * URL-encodes it and sends it with the user id and event id from SessionManager through
  * ApiCalling. A successful reply ends the screen with RESULT_OK. A refused reply shows the
- * server's message and keeps the screen open so the text can be edited and sent again.
+ * server's message and keeps the screen open so the text can be edited and sent again. While a
+ * post is on its way the text and the button are locked, so a repeated tap cannot send the same
+ * message twice; they are unlocked again by a refusal, an error or an unreadable reply.
  */
 package com.welvilor.interactive.laborate.activity;
 
@@ -41,6 +43,8 @@
     Button bt_post;
     ApiCalling apiCall;
     SessionManager session;
+    // True from the moment a post is sent until its reply hands control back; see setPosting.
+    boolean isPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
 
     @Override
     public void onClick(View v) {
+        // A post already on its way must not be sent a second time by a repeated tap.
+        if (isPosting) {
+            return;
+        }
         // Trimmed so that a message of only spaces counts as empty and is never sent.
         String message = et_feed.getText().toString().trim();
         if (message.length() == 0) {
@@ -80,6 +88,8 @@
         params.put("userId", session.getDetails().get("id"));
         params.put("eventId", session.getEventId().get("event_id"));
         params.put("message", message);
+        // Locked only now, after every early return above, so an empty tap never locks the screen.
+        setPosting(true);
         apiCall.apiCall(AddFeedActivity.this, Url.INSERT_FEEDS, Request.Method.POST, true, session.getDetails().get("authToken"), params, new ApiCalling.VolleyNetworkCallback() {
             @Override
             public void onSuccess(int statusCode, String response, String authToken) {
@@ -87,24 +97,37 @@
                     JSONObject jobj = new JSONObject(response);
                     // Any errorType other than "Success" (compared without case) is a refusal. A
                     // reply without errorType, or one that is not JSON, only prints a stack trace
-                    // and leaves the screen as it is.
+                    // and leaves the text as it is, with the button usable again.
                     if (jobj.getString("errorType").equalsIgnoreCase("Success")) {
                         // The empty Intent carries no data; the caller only needs RESULT_OK.
                         setResult(RESULT_OK, new Intent());
                         finish();
                     } else {
+                        setPosting(false);
                         Toast.makeText(AddFeedActivity.this, jobj.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPosting(false);
                 }
             }
 
             @Override
             public void onError(int statusCode, VolleyError error) {
+                setPosting(false);
                 Utility.showErrorToast(AddFeedActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Locks the text and the post button while a post is on its way, and unlocks them once a
+     * refusal, an error or an unreadable reply hands the screen back to the user.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        bt_post.setEnabled(!posting);
+        et_feed.setEnabled(!posting);
     }
 
     @Override
